The empty-order placeholder is a dead end: it shows an icon and a tip such as "暂无新订单", and a user who expects an order can do nothing with it. Let the screen that hosts the placeholder opt in to being told when the user taps the icon or the tip, along with the filter type currently held, so that it can reload the right list. While a host has opted in, the tip should end with "，点击刷新" so the tap can be discovered. It must be possible to opt out again. Hosts that never opt in must see the same icons, tips and touch behaviour as today.

Today the placeholder only displays. initView looks up the icon and the tip and puts a default icon in place, and the switch over mFilterType then sets an icon and a text for each type it knows. Nothing in these places attaches a click handler, and the fragment offers its host no way to hear about a tap. For someone waiting for an order, the moment the list is empty is exactly when a reload is wanted, and this is the view in front of them.

The fragment should not reload anything itself. It knows a filter type, an icon and a text, and nothing in these lines deals with orders or requests. So I hand the tap to the host through a small nested interface with one method that takes the filter type. The type matters because one fragment can move between types through changeType, and a host would otherwise have to track separately which list is being shown as empty. I pass mFilterType, the same field the switch reads, so the host hears the type the placeholder was last asked to show.

A tap nobody knows about is of little use, so the tip has to mention it. I considered a separate label, but that needs a layout change and another view to find. Adding a short hint to the existing text stays within this class. I keep it on the same line, joined by a comma, because I would have to check whether the layout's text view accepts a second line, and a line break could disappear in a single-line view.

Take type 1 as an example. Under the present lines the tip reads "暂无待出餐订单" and a tap has no handler here. Under the new lines, with no listener set, the tip is still "暂无待出餐订单" and no handler is attached. With a listener set, it reads "暂无待出餐订单，点击刷新", and tapping either the icon or the tip calls the listener with 1. Turning the listener off again brings back the plain text.

The five cases each repeat the same pair of calls, one for the icon and one for the text. If I added the hint inside each case, there would be five places to keep in step, and setting a listener after the text is already on screen would still need a way to rebuild it. So each case now passes its icon and tip to one helper, which remembers the plain tip in mTip. The shown text is always built from that plain tip, so calling the setter twice cannot append the hint twice.

The order in which things happen varies, and the setter has to cope with that. If a host registers right after creating the fragment, the views do not exist yet. The setter then only stores the listener, and initView attaches the tap handling once it has found the views. If a host registers later, the setter attaches the handling at once and redraws the tip. I test mEmptyTipTV for this, because initView assigns it together with the icon.

A fragment may have its view rebuilt while the object itself lives on, which is probable inside a pager. The new views then start with the default icon, while mTip would still hold the tip from the old ones. If the setter ran at that point, it would write an old refund tip under the new-order icon. So initView clears mTip, and the helper that writes the text does nothing while it is null. The text from the layout stays until a type is applied, just as it does now.

Values without a case, such as 4, need a look too. The comment above the switch says they leave the icon and text in place, and I keep that. Going from 2 to 4 with a listener set leaves "暂无已出餐订单，点击刷新" on screen, and a tap reports 4, because that is the value in mFilterType. If 4 is the very first type applied, there is no known tip to extend, so the hint is absent although tapping works. I accept that, since inventing a text for an unknown type would change what is shown today.

Opting out has one trap on Android: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would therefore leave the icon and the tip swallowing touches that used to reach their parent. I set the clickable state explicitly after each assignment, so it is true with a listener and false without. In initView I skip the whole step when no listener is set, so a host that never opts in gets views whose touch settings come from the layout alone.

Existing callers need no change. EmptyVPAdapter creates the fragment with newInstance(filterType) and calls changeType(filterType), and both keep their signatures and their results, since no listener is set on that path. The listener cannot go into the arguments bundle the way the type does, so a fragment recreated by the framework comes back without one. I state that on the setter, because a host that forgets it would find the hint and the tap gone after recreation.

A test should pin the untouched default first: for types 0 to 3 and 5 without a listener, the exact present texts, and neither view made clickable by this class. Then, with a listener, it should check the suffixed text, a tap on each of the two views, and that the reported type follows a later changeType. It should also register once before and once after the views exist, and finally pass null and check both the plain text and the clickable state.

@@ -3,6 +3,7 @@
  * filter type. The type is stored in the arguments by newInstance, read back in initData and
  * applied in onFirstVisible through changeType, which is also the entry point for later changes.
  * changeType acts only once initView has found the views.
+ * While a host has set a refresh listener, icon and tip take taps and the tip says so.
  */
 package com.valvivik.hjcfk.other.fragment;
 
@@ -21,11 +22,28 @@
      */
     private static final String EXTRA_FILTER_TYPE = "filterTypeKey";
 
+    /**
+     * Follows the tip while a refresh listener is set.
+     */
+    private static final String REFRESH_HINT = "，点击刷新";
+
     private int mFilterType;
 
     private ImageView mEmptyIconIV;
 
     private TextView mEmptyTipTV;
+
+    // Tip last applied to the current views, without the hint; null before that.
+    private String mTip;
+
+    private OnEmptyRefreshListener mRefreshListener;
+
+    /**
+     * Told when the user taps the placeholder, with the filter type currently held.
+     */
+    public interface OnEmptyRefreshListener {
+        void onEmptyRefresh(int filterType);
+    }
 
     /**
      * The type goes into the arguments bundle, which the framework keeps when it recreates the
@@ -39,10 +57,27 @@
         return fragment;
     }
 
+    /**
+     * Null turns tapping off again. The listener is not saved, so the host has to set it anew on
+     * a fragment that the framework recreated.
+     */
+    public void setOnEmptyRefreshListener(OnEmptyRefreshListener listener) {
+        mRefreshListener = listener;
+        if (mEmptyTipTV != null) {
+            bindRefresh();
+            showTip();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         mEmptyIconIV = (ImageView) findView(R.id.iv_mask);
         mEmptyTipTV = (TextView) findView(R.id.tv_emptylv_tip);
+        // No type has been applied to these views yet.
+        mTip = null;
+        if (mRefreshListener != null) {
+            bindRefresh();
+        }
         // Default icon shown until a type is applied.
         mEmptyIconIV.setImageResource(R.drawable.ic_neworder_empty);
     }
@@ -83,26 +118,48 @@
             // leaves the current icon and text in place.
             switch (mFilterType) {
                 case 0:
-                    mEmptyIconIV.setImageResource(R.drawable.ic_neworder_empty);
-                    mEmptyTipTV.setText("暂无新订单");
+                    showEmpty(R.drawable.ic_neworder_empty, "暂无新订单");
                     break;
                 case 1:
-                    mEmptyIconIV.setImageResource(R.drawable.ic_unfinished_empty);
-                    mEmptyTipTV.setText("暂无待出餐订单");
+                    showEmpty(R.drawable.ic_unfinished_empty, "暂无待出餐订单");
                     break;
                 case 2:
-                    mEmptyIconIV.setImageResource(R.drawable.ic_finished_empty);
-                    mEmptyTipTV.setText("暂无已出餐订单");
+                    showEmpty(R.drawable.ic_finished_empty, "暂无已出餐订单");
                     break;
                 case 3:
-                    mEmptyIconIV.setImageResource(R.drawable.ic_refund_empty);
-                    mEmptyTipTV.setText("暂无退单");
+                    showEmpty(R.drawable.ic_refund_empty, "暂无退单");
                     break;
                 case 5:
-                    mEmptyIconIV.setImageResource(R.drawable.ic_neworder_empty);
-                    mEmptyTipTV.setText("暂无订单");
+                    showEmpty(R.drawable.ic_neworder_empty, "暂无订单");
                     break;
             }
         }
     }
+
+    private void showEmpty(int iconRes, String tip) {
+        mEmptyIconIV.setImageResource(iconRes);
+        mTip = tip;
+        showTip();
+    }
+
+    private void showTip() {
+        if (mTip != null) {
+            mEmptyTipTV.setText(mRefreshListener == null ? mTip : mTip + REFRESH_HINT);
+        }
+    }
+
+    private void bindRefresh() {
+        final boolean enabled = mRefreshListener != null;
+        final View.OnClickListener click = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshListener.onEmptyRefresh(mFilterType);
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so the state is set after it.
+        mEmptyIconIV.setOnClickListener(click);
+        mEmptyIconIV.setClickable(enabled);
+        mEmptyTipTV.setOnClickListener(click);
+        mEmptyTipTV.setClickable(enabled);
+    }
 }
